The member list for handing over a group can only be narrowed by nick, and its rows show only a nick and an avatar. Two members with the same nick are hard to tell apart, and someone who knows the new owner's member id cannot search for it. Picking the wrong person here hands the group to them. Let a screen opt in to searching by member id as well as nick, with the id shown on every row and the matched part highlighted. Screens that do not opt in must list and display members exactly as they do now.

The adapter prepares each page of members by stripping the logged-in user, dropping members whose nick does not match the keyword, and passing the rest on. The keyword is also kept in a field so that convert can highlight it in the nick. Everything about searching therefore hangs on one property, the nick, and the row reflects that: convert fills in an avatar and a name, then sets the subtitle to GONE for every row.

For most member lists that would be a small limitation, but this one picks the person who receives a group. Nicks are probably chosen freely, so nothing here suggests they are unique. If two members are both called "Danny", the rows differ only by avatar, and a keyword cannot separate them. The member id can, and it already arrives with each member. The row even has a subtitle view ready for it, which is bound today only to be hidden.

I want this to be opt-in. Showing an id under every nick changes how the screen looks, and matching ids changes which rows a keyword returns: a nick search for "20" would suddenly bring in anyone whose id contains those digits. The transfer fragment builds the adapter with no arguments, and its presenter passes a null keyword for both the replacing and the appending call. Keeping the no-argument constructor and having it leave the option off means that this screen gets the rows it gets now.

A constructor argument suits this better than a setter. The option affects both which members survive filtering and how rows are drawn, and filtering discards members from the page for good. If the flag could flip halfway, rows kept under the old setting would sit beside rows filtered under the new one, and the dropped members could not come back without loading the page again. A final field avoids that state entirely, and there is no need to think about rebinding visible rows.

The other question is what to do with filterByNick. It is public and its name promises a nick match, so I do not want it to start keeping members because of their id. Its loop is still exactly what the wider search needs, though, and copying it would leave two versions of the null handling to keep in step. I move the loop into a private method that takes a flag for the id, let filterByNick call it with false, and have the two page methods pass the adapter's own option. A direct call to filterByNick then means the same on any adapter.

The id comparison follows the nick rule: a substring match, so typing part of an id already narrows the list. An exact match would empty the list until the last digit is typed, which feels broken beside a nick search that reacts to every character. String.valueOf turns the id into text whatever its numeric type is. Case folding adds nothing for digits, so the keyword is used as it stands on that side.

Take a member with nick "Danny" and id 52041, and the keyword "204". Under the present condition "danny" does not contain "204", so the member is removed and the search misses them. With the option on, the nick test still fails but "52041" contains "204", so the member stays and the subtitle reads 52041 with the keyword handed to the highlighter. With the option off, the second half of the condition is never reached and the member is removed as before.

Now take the keyword "An" with the same member. The nick test lowercases both sides, "danny" contains "an", and the member is kept whether or not ids are searched. The id is never consulted in that case, but the row still displays it when the option is on. That is deliberate: showing the id only on rows matched by id would leave two members called "Danny" just as ambiguous after a nick search, which is the case that matters most.

The null rules stay where they are. The outer check on nick and keyword still wraps the comparison, so a null keyword keeps everyone and a member without a nick stays even when their id does not match. That last rule is slightly generous for an id search, but a nickless member is kept today, and dropping them only in one mode would be a surprising difference. An empty keyword is contained in any nick, so it removes nobody either.

In convert, the highlight colour is needed twice once the subtitle has text, so I parse it into a local variable and use it for both views; the nick call otherwise receives the same arguments. The highlighter is already given whatever the stored keyword is, including null, so the id call relies on nothing new there. Both branches set the visibility explicitly, because row views are recycled and the layout's own default should not decide what appears.

Several comments have to follow the behaviour. The file header says members are dropped when the nick does not match and that the keyword is highlighted in the nick, which is only half the story with the option on. The note on the keyword field has the same gap, and the remark that the subtitle is hidden for every row becomes false. The description of filterByNick should also say plainly that it ignores ids, since a reader may otherwise assume that it follows the option.

A test should pin both modes. With the default constructor, "204" removes the member with nick "Danny" and id 52041, and the subtitle is GONE; with the option on, the same member survives both the replacing and the appending call and the subtitle shows the id. I would also check that filterByNick removes that member on an adapter with the option on, that a null keyword keeps every other member in either mode, and that the logged-in user is still stripped when their own id matches, since removeSelf runs before the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to list rows and prepares each page of member data before it is shown.
  * replaceFilteredData and appendFilteredData both store the search keyword, strip the logged-in
- * user, drop members whose nick does not match, then pass the remaining list to the adapter. The
- * stored keyword is shared with convert, which highlights it in each displayed nick.
+ * user, drop members that do not match, then pass the remaining list to the adapter. A member
+ * matches by nick or, if the adapter was created with uidSearch, by member id. The stored keyword
+ * is shared with convert, which highlights it in each displayed nick and member id.
  */
 package com.seltaro.vchat.feature.group.transfergroup.fragment.adapter;
 
@@ -24,12 +25,29 @@
 
 public class TransferGroupAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
     /**
-     * Last search keyword, read by convert when highlighting each nick; may be null.
+     * Last search keyword, read by convert when highlighting each nick and member id; may be null.
      */
     public String keyword;
 
+    /**
+     * Whether the keyword is also matched against member ids and each row shows its id. Fixed at
+     * construction, so all pages of one list are filtered by the same rule.
+     */
+    private final boolean uidSearch;
+
+    /**
+     * Searches by nick only and shows no member ids.
+     */
     public TransferGroupAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param uidSearch true to search by member id as well as nick, and to show the id on each row
+     */
+    public TransferGroupAdapter(boolean uidSearch) {
         super(R.layout.tio_transfer_group_item);
+        this.uidSearch = uidSearch;
     }
 
     @Override
@@ -40,22 +58,30 @@
         TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
         // show
         hiv_avatar.loadUrlRounded(item.avatar);
-        tv_name.setText(TextHighlighter.highlight(Color.parseColor("#FF4C94E8"),
+        int highlightColor = Color.parseColor("#FF4C94E8");
+        tv_name.setText(TextHighlighter.highlight(highlightColor,
                 StringUtils.format(item.nick), keyword));
-        // The subtitle is hidden for every row in this list.
-        tv_subtitle.setVisibility(View.GONE);
+        // The subtitle holds the member id. Rows are recycled, so both branches set the visibility.
+        if (uidSearch) {
+            tv_subtitle.setText(TextHighlighter.highlight(highlightColor,
+                    String.valueOf(item.uid), keyword));
+            tv_subtitle.setVisibility(View.VISIBLE);
+        } else {
+            tv_subtitle.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * replace filtered data
+     * replace filtered data; with uidSearch on, members whose id contains the keyword are kept
+     * even if their nick does not match
      */
     public void replaceFilteredData(GroupUserListResp resp, String keyword) {
         // Stored before the list reaches the adapter, so the rows bound from this data highlight
         // the new keyword.
         this.keyword = keyword;
         removeSelf(resp);
-        filterByNick(keyword, resp);
+        removeUnmatched(keyword, resp, uidSearch);
         setNewData(resp.list);
     }
 
@@ -66,7 +92,7 @@
     public void appendFilteredData(GroupUserListResp resp, String keyword) {
         this.keyword = keyword;
         removeSelf(resp);
-        filterByNick(keyword, resp);
+        removeUnmatched(keyword, resp, uidSearch);
         addData(resp.list);
     }
 
@@ -92,14 +118,26 @@
     /**
      * Case-insensitive substring match that removes non-matching members from resp.list in place.
      * Members with a null nick stay, and a null or empty keyword keeps everyone; for example,
-     * keyword "An" keeps nick "Danny" because "danny" contains "an".
+     * keyword "An" keeps nick "Danny" because "danny" contains "an". Member ids are never
+     * considered here, whatever uidSearch is.
      */
     public final void filterByNick(String keyword, GroupUserListResp resp) {
+        removeUnmatched(keyword, resp, false);
+    }
+
+    /**
+     * Applies the nick rule of filterByNick to resp.list in place. If withUid is true, a member
+     * whose nick does not match is still kept when the member id contains the keyword; for
+     * example, keyword "204" keeps id 52041.
+     */
+    private void removeUnmatched(String keyword, GroupUserListResp resp, boolean withUid) {
         for (ListIterator<GroupUserListResp.GroupMember> iterator = resp.list.listIterator(); iterator.hasNext(); ) {
             GroupUserListResp.GroupMember next = iterator.next();
             String nick = next.nick;
             if (nick != null && keyword != null) {
-                if (!nick.toLowerCase().contains(keyword.toLowerCase())) {
+                boolean matches = nick.toLowerCase().contains(keyword.toLowerCase())
+                        || (withUid && String.valueOf(next.uid).contains(keyword));
+                if (!matches) {
                     iterator.remove();
                 }
             }
